The tests check that playback has started once 100 ms have passed, but nothing pins the delay itself. A player that started at once, or a pending start that still fired after the user had already left, would both pass today. I want cases that hold the 100 ms from both sides: no playback a moment early, and no playback at all once the screen is gone.

The launcher test builds the activity with setup and then checks the 16:9 box straight away. It then idles for 100 ms and asserts that the source URI is set and the state is STATE_STARTED. The leaving test also idles 100 ms first, so playback is already running when it calls pause, stop and destroy, and then expects STATE_IDLE. Both tests only look at the time after the delay. The header comment promises playback "that begins 100 ms after launch", but only the "by 100 ms" half is checked. A start with no delay would satisfy every assertion. So would a start at 1 ms. So would a posted start that is never cancelled when the activity goes away.

The main looper here moves only through idleFor, which makes the boundary easy to pin exactly. The first new case idles 99 ms and asserts the state is not STATE_STARTED. It then idles the single remaining millisecond and asserts STATE_STARTED. For a post made during setup with a 100 ms delay, the 99 ms idle leaves it pending because it is not yet due. The extra 1 ms makes it due, and it runs. If the delay were cut to 0 or 50 ms, the first assertion would fail. If it grew to 150 ms, the second would. I compare against STATE_STARTED with assertFalse instead of asserting a specific state before the start. The state a fresh player reports before it is prepared probably depends on the widget, and the delay is what this case is about.

The second case covers the other edge. It keeps a reference to videoView and idles 50 ms, which is inside the delay. It then drives pause, stop and destroy through the same controller, idles 1000 ms, and asserts that the kept player is not STATE_STARTED. Under correct behaviour, the pending play work is dropped or turned into a no-op once the activity is destroyed, so nothing starts. If the activity posts its start with a plain delayed post and never removes it, the idle runs that post against a destroyed screen and the assertion catches it. The existing leavingReleasesPlayer only covers leaving after playback has begun, so it cannot see this. I keep the player reference from before destroy, as that test does, because the field may no longer be meaningful afterwards.

I considered folding these checks into the existing tests, for example by idling 99 then 1 inside launcherSizesBoxAndPlaysPlainUrlAfter100ms. I prefer separate cases. The launcher test also asserts the box height before any idling, and a failure should name the delay directly. The new cases sit on either side of leavingReleasesPlayer, next to the behaviour they extend.

No existing assertion changes or loosens. Each new case gets its own fresh launch from launch(), so idling in one cannot leak into another.

@@ -93,12 +93,33 @@
     }
 
     @Test
+    public void playbackWaitsTheFull100ms() {
+        // One millisecond short of the delay, the play post is still pending.
+        idleFor(99);
+        assertFalse(AliyunVodPlayerView.STATE_STARTED == activity.videoView.getPlayerState());
+        // The last millisecond brings it due, so idling that long starts playback.
+        idleFor(1);
+        assertEquals(AliyunVodPlayerView.STATE_STARTED, activity.videoView.getPlayerState());
+    }
+
+    @Test
     public void leavingReleasesPlayer() {
         idleFor(100);
         AliyunVodPlayerView player = activity.videoView;
         controller.pause().stop().destroy();
         // After pause, stop and destroy, the player kept from before must be back to STATE_IDLE.
         assertEquals(AliyunVodPlayerView.STATE_IDLE, player.getPlayerState());
+    }
+
+    @Test
+    public void leavingBeforeDelayNeverStartsPlayer() {
+        AliyunVodPlayerView player = activity.videoView;
+        // Leave 50 ms in, while the play post is still pending.
+        idleFor(50);
+        controller.pause().stop().destroy();
+        // Idling well past the delay must not let a leftover post start the released player.
+        idleFor(1000);
+        assertFalse(AliyunVodPlayerView.STATE_STARTED == player.getPlayerState());
     }
 
     @Test
